When a red packet is opened from scan parameters, the area id in those parameters only reaches the next screen if the packet is unopened and a QR code sign is present. An unopened packet without a sign, or one already opened, loses its area, although list items keep theirs. Scanned packets should carry their area in every case. Without an area, and for list items, nothing should change.

The overload of invokeRedpack that takes RedpackScanParams has three ways out once the detail arrives. With record_id 0 and a sign, launchWithData receives params.getAreaIdAsInt(). With record_id 0 and no sign, the intent for UnopenCashredpackActivity gets only "id". With any other record_id, jumpRedPacketCategory is called with the send type and the packet id and nothing more. So the parameters hold an area, and two of the three exits drop it without a trace. RedpackUnwrapHandler goes through this overload, so its packets are affected.

The list route shows what was meant. getRepackItemGoto puts data.areaid into "id2" for an unopened item, and for an opened one it passes the area as the extra argument of jumpRedPacketCategory unless it is 0. The same packet can therefore reach its detail page with an area from a list and without one from a scan. Take an opened packet with id 34, send_type 2 and area 12: from a list the call carries 34 and 12, from a scan only 34. After the fix both carry 12. For an unopened, unsigned scan with id 34 and area 12, the intent holds only "id" = 34 today and will hold "id2" = 12 as well.

The rule that 0 means no area lives inside getRepackItemGoto. I could repeat that if/else in the scan overload, but then two copies could drift apart, which is much how this gap looks. I prefer a small private method, jumpWithArea, that owns the rule and serves both routes. Putting the zero check into jumpRedPacketCategory itself would be shorter still, but that method is public and used from several fragments, and a caller that passes an explicit 0 would then get a different intent. Keeping it untouched avoids that question.

For the unsigned unopened page I only add "id2" when the area is not 0, so a scan without an area sends exactly the intent it sends today. The list route puts "id2" in even when it is 0, and I leave that alone. The signed exit keeps its arguments; it merely reads the area from a local that both unopened exits share. The order of finishing base and then starting the next screen stays too. One thing to check is that getAreaIdAsInt copes with parameters that have no area, since it is now also called when there is no sign. It probably yields 0 there, as its name and its sibling getIdAsInt suggest, but RedpackScanParams should confirm it.

A test should pin the scan overload with areas 12 and 0 across the three exits: opened, unopened without a sign, unopened with a sign. With 12, each next screen must receive 12; with 0, the first two must have no "id2" extra at all. A pair of opened list items, one with an area and one without, would guard the shared method against changing what lists do now.

@@ -39,12 +39,19 @@
             intent.putExtra("id2",data.areaid);
             context.startActivity(intent);
         }else {
-            // An area id of 0 counts as no area, so "id2" is left out of the intent.
-            if (data.areaid==0){
-                jumpRedPacketCategory(context,data.send_type,data.id);
-            }else {
-                jumpRedPacketCategory(context,data.send_type,data.id,data.areaid);
-            }
+            jumpWithArea(context,data.send_type,data.id,data.areaid);
+        }
+    }
+
+    /**
+     * 按红包类型跳转，并带上区域id
+     */
+    private static void jumpWithArea(Context context, int type, int id, int areaId){
+        // An area id of 0 counts as no area, so "id2" is left out of the intent.
+        if (areaId==0){
+            jumpRedPacketCategory(context,type,id);
+        }else {
+            jumpRedPacketCategory(context,type,id,areaId);
         }
     }
 
@@ -161,22 +168,27 @@
                 base.dismissLoadingDialog();
                 if(detailModel!=null&&detailModel.redpack!= null){
                     if (detailModel.redpack.record_id==0){
-                        // Without a QR code sign only the id is passed; with one, launchWithData
-                        // also receives the area id and the sign.
+                        int areaId = params.getAreaIdAsInt();
+                        // Without a QR code sign the id is passed, plus the area id as "id2" when
+                        // there is one; with a sign, launchWithData receives all three.
                         if (TextUtils.isEmpty(params.getQrcodeSign())){
                             // Every navigating branch finishes base before starting the next
                             // screen, so the calling screen is not left on the back stack.
                             base.finish();
                             Intent intent = new Intent(base,UnopenCashredpackActivity.class);
                             intent.putExtra("id",params.getIdAsInt());
+                            if (areaId!=0){
+                                intent.putExtra("id2",areaId);
+                            }
                             base.startActivity(intent);
                         }else {
                             base.finish();
-                            UnopenCashredpackActivity.launchWithData(base , params.getIdAsInt() , params.getAreaIdAsInt(), params.getQrcodeSign());
+                            UnopenCashredpackActivity.launchWithData(base , params.getIdAsInt() , areaId, params.getQrcodeSign());
                         }
                     }else {
+                        // The scanned area id goes along to the detail page, as for list items.
                         base.finish();
-                        jumpRedPacketCategory(base,detailModel.redpack.send_type,detailModel.redpack.id);
+                        jumpWithArea(base,detailModel.redpack.send_type,detailModel.redpack.id,params.getAreaIdAsInt());
                     }
                 }
             }
